Swiping a shop hides its row before the user has confirmed anything, and the row only returns when a later reload of the list succeeds. If that reload fails, for instance offline, a shop that was never removed stays missing after a cancel or a failed removal. The same happens when the screen goes away with the question still open. A shop whose removal did not go through should return to its place in the list without needing a reload. An open question should close with its screen, and a removal that fails after the view is gone must not crash.

The swipe handling is optimistic. showDeleteDialog copies the value of viewModel.shops, drops the shop from the copy and assigns it back, so the row disappears while the confirmation dialog is still being built. That is a good choice for the feel of the swipe, but from then on nothing in the fragment remembers what was taken out or where it stood. The only route back is updateShopList, which each answer to the dialog calls.

That makes undoing a purely local step depend on something that can fail. The reload most likely goes over the network, and the moment when a removal fails is also the moment when a reload is likely to fail. The comments in the dialog code state the assumption openly: a shop that was not removed reappears because the finally block reloads, and the cancel paths reload so the hidden row comes back. Both hold only when the reload succeeds.

Take a list of A, B and C, and swipe B. The present lines assign A, C. The user taps cancel, updateShopList runs, and if the reload throws, the list is still A, C. The user declined the removal and sees the shop gone anyway. With the new lines, hideShop records B with index 1, cancel inserts B at index 1 again, and the list is A, B, C before the reload even starts. If the reload then fails, the list remains correct.

There is a third way out of the dialog that has no handling at all. If the view is destroyed while the dialog is up, on a rotation for example, neither button nor the cancel listener runs. The view model is obtained through activityViewModels, so the shortened list outlives the fragment, and whatever else in the activity reads it sees one shop too few. The dialog is also never dismissed by the fragment, so its window is left behind. I want onDestroyView to close the dialog and put the shop back. Dialog.dismiss does not trigger the cancel listener, which is why the restore has to be called there explicitly.

To make this work I keep two small pieces of state: the dialog that was shown last, and the hidden shop whose question is still undecided. The second is cleared as soon as the user answers. Once the positive button has been tapped, destroying the view must not bring the shop back by itself, because the removal may be about to succeed. From that point only the catch block around unassignDealer decides. The button handlers hold their own reference to the hidden shop, so clearing the field does not take away what the failure path needs.

I considered not hiding the row until the removal is confirmed. That would remove the need to undo anything, but the swiped row would then sit in its swiped-away state behind the dialog, and the swipe would look different from today. I also considered retrying the reload until it works, which only delays the same problem. A copy of the whole old list is another option, but assigning it back could overwrite a newer list that arrived while the dialog was open. Remembering one shop and one index touches the least.

The index comes from indexOf on the list itself and not from the position parameter. The position is presumably the adapter's idea of the row, and I would rather not rely on it matching the list index in every case, for example after a refresh lands during the swipe. The parameter stays in the signature, since requestDelete passes it along and its callers should not have to change.

Restoring needs two guards. The list may have been refreshed while the dialog was open, in which case the shop can already be back, so restoreShop leaves the list alone when it contains the shop. The list may also have become shorter, so the index is capped at the current size. If C was hidden from index 2 and the list has meanwhile become just A, C goes in at index 1 and the result is A, C, where an uncapped insert would throw an IndexOutOfBoundsException.

If the shop was not in the list when the swipe was handled, nothing was hidden and there is nothing to put back. hideShop returns null in that case and restoreShop does nothing with null. It still assigns an equal copy, as the present lines do, so observers are notified exactly as before. Membership is decided by the same equality that remove already uses, so no new expectation is placed on ConnectShop.

The failure path has one more trap. The catch block calls requireView, which throws when the fragment has no view. The coroutine runs in the fragment's lifecycleScope, not the view's, so a failure can arrive after the view is gone, and when the fragment itself is destroyed the cancellation lands in the same catch block. The new exception would then escape and bring the app down. I put the shop back first and show the snackbar only if a view exists. The message and its duration stay the same.

In the cancellation case the fragment cannot know whether the server processed the removal. Showing the shop is the safer answer, because a row that is wrongly present is corrected by the next successful reload, while a row that is wrongly absent looks like data loss. The reload after every answer stays for this reason: the local restore only bridges the gap, and a fresh list still has the last word. I am assuming that a failed reload leaves the old list value untouched, which has to be checked in the view model.

A successful removal behaves as it does now. The shop stays hidden, since restoreShop is not called on that path, and the finally block reloads. The dialog does not reopen after a rotation; the question is dropped and the shop is shown again, which is the cautious reading of a question nobody answered. The header comment and the comments beside the buttons need rewording, since they describe the reload as the means by which the row returns.

Tests should use a view model whose reload always throws, because a working reload hides the fault. With A, B, C and a swipe on B, I would pin down that the negative button, a back press, a throwing unassignDealer and a destroyed view each end in A, B, C in that order. A successful unassignDealer must end in A, C. Two further cases are worth having: the list regains B while the dialog is open and cancel leaves only one B, and unassignDealer fails after the view is destroyed without an exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's shops in a list backed by the activity-scoped ShopsViewModel, refreshed by
  * pull-to-refresh and on first display. Swiping a row goes through SwipeDeleteCallback and
- * requestDelete to a confirmation dialog. Each outcome of that dialog ends in updateShopList,
- * which reloads the list from the view model. The binding is created in onCreateView and must
+ * requestDelete to a confirmation dialog. The row is hidden meanwhile and is put back here unless
+ * the removal goes through, so its return does not depend on a reload succeeding. Each answer to
+ * the dialog still ends in updateShopList, which reloads the list from the view model. The
+ * binding is created in onCreateView and must
  * exist before onViewCreated wires the adapter, the refresh listener and the swipe helper.
  */
 package com.jalberix.store.connect.ui.shops.overview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
 
     lateinit var binding: ShopsOverviewBinding
 
+    /** The delete dialog shown last, kept so that it can be closed together with the view. */
+    private var deleteDialog: Dialog? = null
+
+    /** The shop hidden by a swipe for as long as its delete dialog has not been answered. */
+    private var undecidedShop: HiddenShop? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +74,20 @@
         updateShopList()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, and the shop list outlives this fragment, so
+        // a shop whose dialog was never answered is put back here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        restoreShop(undecidedShop)
+        undecidedShop = null
+        super.onDestroyView()
+    }
+
     private fun showDeleteDialog(shop: ConnectShop, position: Int) {
-        // The shop is dropped from a new list at once so the swiped row disappears. A fresh
-        // ArrayList is assigned so observers see a changed value. A shop that is not present
-        // leaves an equal copy.
-        viewModel.shops.apply {
-            value = ArrayList(value.orEmpty()).apply { remove(shop) }
-        }
+        // The shop is hidden at once so the swiped row disappears.
+        val hidden = hideShop(shop)
+        undecidedShop = hidden
 
         val context = requireContext()
         // The message is a Mustache template from resources; its name placeholder is filled with
@@ -82,25 +98,27 @@
             setTitle(R.string.shops_deleteConfirmation_title)
             setMessage(template.execute(mapOf("name" to shop.toLocalizedName(context))))
             setPositiveButton(R.string.machineDetail_delete) { _, _ ->
+                // Answered: from here on only a failed unassign brings the shop back.
+                undecidedShop = null
                 lifecycleScope.launch {
                     try {
-                        // A failed unassign only shows a snackbar. The finally block reloads
-                        // either way, so a shop that was not removed reappears.
                         viewModel.unassignDealer(shop)
                     } catch (exception: Exception) {
-                        Snackbar.make(requireView(), R.string.shops_removeDealerError, Snackbar.LENGTH_LONG).show()
+                        // The shop was not removed, so it reappears even if the reload below
+                        // fails too. The view may be gone by the time the failure arrives.
+                        restoreShop(hidden)
+                        view?.let { Snackbar.make(it, R.string.shops_removeDealerError, Snackbar.LENGTH_LONG).show() }
                     } finally {
                         updateShopList()
                     }
                 }
             }
-            // Cancel, and the cancel listener below for back or outside taps, reload the list so
-            // the hidden row comes back.
+            // The cancel listener covers back and outside taps, which do not reach the button.
             setNegativeButton(R.string.machineDetail_cancel) { _, _ ->
-                updateShopList()
+                keepShop(hidden)
             }
-            setOnCancelListener { updateShopList() }
-            show()
+            setOnCancelListener { keepShop(hidden) }
+            deleteDialog = show()
         }
     }
 
@@ -129,6 +147,40 @@
         ShopsAdapter(viewModel, ShopAdapterListener(this))
     }
 
+    /** A shop taken out of the list, with the index it had there. */
+    private class HiddenShop(val shop: ConnectShop, val index: Int)
+
+    /**
+     * Assigns a fresh ArrayList without the shop so observers see a changed value. A shop that is
+     * not present leaves an equal copy, and null is returned as there is nothing to put back.
+     */
+    private fun hideShop(shop: ConnectShop): HiddenShop? {
+        val shops = ArrayList(viewModel.shops.value.orEmpty())
+        val index = shops.indexOf(shop)
+        shops.remove(shop)
+        viewModel.shops.value = shops
+        return if (index >= 0) HiddenShop(shop, index) else null
+    }
+
+    /**
+     * Puts a hidden shop back where it was. The list may have been reloaded in the meantime, so a
+     * shop that is already back is left alone and the index is capped at the current size.
+     */
+    private fun restoreShop(hidden: HiddenShop?) {
+        if (hidden == null) return
+        val shops = ArrayList(viewModel.shops.value.orEmpty())
+        if (shops.contains(hidden.shop)) return
+        shops.add(hidden.index.coerceAtMost(shops.size), hidden.shop)
+        viewModel.shops.value = shops
+    }
+
+    /** The user declined the removal: the row returns at once, then the list is reloaded. */
+    private fun keepShop(hidden: HiddenShop?) {
+        undecidedShop = null
+        restoreShop(hidden)
+        updateShopList()
+    }
+
     /**
      * These extensions let other classes in the module reach the private showDeleteDialog and
      * viewModel.
